Callers of the non-UI logger have to choose between message parameters and an exception. The debug and error methods that take parameters never record an exception as one: an exception placed among the parameters is at most text in the message, and its stack trace is lost. The error method that takes an exception accepts no parameters and misses the translated message. When the last message parameter is an exception, the log record should also carry it as its thrown exception, for both debug and error. Message text, levels and all other calls stay as they are.

The logger offers two ways to report a failure, and each loses something. With parameters, `error` calls `logrb` with the bundle name, the message and the array, so a handler can find the translated text and fill in the placeholders. With an exception, `error` calls `logrb` with a `Throwable`, so a handler can print the stack trace. Neither form gives a single record with all of this, and a failure is exactly when someone wants to know both which item was involved and where the exception came from.

The exception form has a second drawback. It appends `thrown.toString()` to `msg` before logging, and the comment there says that the bundle lookup sees the combined string. For a key `ERR_LOAD` and an `IOException` with the text `disk`, the message becomes `ERR_LOADjava.io.IOException: disk`. No sensible bundle has such a key, so the reader gets the raw key glued to the exception text. A caller who wants translated text with an exception has no good option today.

Putting the exception in the parameter array looks like a way out, but it only goes halfway. Take `error("load", "ERR_LOAD", new Object[] {"a.xml", e})` with the bundle text `Cannot load {0}`. Under the present lines the standard formatter yields `Cannot load a.xml`, and the record's `getThrown()` is null. The exception sits in the parameters, where no standard formatter looks for a stack trace. If the text used `{1}`, the reader would see `java.io.IOException: disk`, but still no trace.

I want that same call to do the complete job. If the last element of the array is a `Throwable`, the record gets it as its thrown exception, and everything else about the record stays the same. For the example, the formatted text is still `Cannot load a.xml`, the parameters still hold both elements, and `getThrown()` returns `e`. A formatter such as `SimpleFormatter` then prints the stack trace below the message without any further setup.

The obvious alternative is another `error` method that takes both an array and a `Throwable`. I decide against it because this class implements the common `Logger` interface, and code that holds the interface type could not reach such a method until the interface grew too. Every other implementation would then probably have to follow. Recognising a trailing exception works through the signatures that callers already use. The factory that constructs this logger with a class and a plugin id needs no change either, since the constructor is not involved.

Another possibility is to repair the exception form so that it looks up the bare key. That would change the text of records which callers get today, and it would still leave no room for parameters. I prefer to leave its output alone and extend its comment, so that someone reading it learns where to go for translated text. A key passed with only the exception in the array is enough for that case, because the parameter form hands the key to the bundle untouched.

Only the last position counts. An array such as `{e, "a.xml"}` ends with a string, so it goes through the same `logp` or `logrb` call as now and its record has no thrown exception. Searching the whole array would be more generous, but then two exceptions in one array raise the question of which one is the cause, and an exception meant only as text would be picked up more often. A fixed position is easy to explain and easy to avoid.

The exception has to stay in the parameters as well. Dropping it would shift nothing in front of it, but a message that already refers to it by its index would suddenly show an unfilled placeholder. Keeping the array intact means existing bundle texts format exactly as before. What existing callers do notice is that a call which already ends its array with an exception now produces a stack trace wherever the handler prints one. That is the point of the work, and it applies to debug as well as error.

`java.util.logging` has no convenience method that accepts both parameters and a throwable, so this case needs a `LogRecord` built by hand. The record must carry what the convenience methods would have set: logger name, source class, source method, bundle, bundle name, parameters and the exception. Forgetting the source names would make the record infer its caller from the stack and point at this adapter. Forgetting the bundle would turn the translated error text back into a bare key. I take the bundle from the logger itself, which was probably obtained under the same bundle name that `error` passes to `logrb`.

Debug is normally switched off, so the path that builds a record should ask `isLoggable` first and return early. `Logger.log(LogRecord)` makes the same check, but only after the record exists and the bundle has been fetched. Handing the record to `_logger.log` also keeps the logger's filter and handlers in play, just as for the other calls.

The edge cases are small. An empty array has no last element, so the length is checked before indexing, and the call proceeds as it does now. A null last element is not an instance of `Throwable` and is also treated as an ordinary parameter. A null array never reaches the new check, because the branch for it comes first and keeps its own logging call.

A test can attach a capturing handler, set the level to `FINE` and look at the records. It should pin down that a trailing exception is returned by `getThrown()` for both `debug` and `error`, that the level, the source names, the message key and the parameters are unchanged, and that an error formatted with the bundle still shows the translated text. It should also cover an exception in first position, an empty array, and a level above `FINE`, where a debug call with a trailing exception must publish nothing.

@@ -2,8 +2,9 @@
  * Adapts the common Logger interface onto a java.util.logging logger named after the source class,
  * passing that class name and the caller's method name with every record. Debug methods log at
  * FINE and error methods at SEVERE, with error messages looked up in the resource bundle given at
- * construction. Handlers and level are set on the underlying logger itself, so they affect every
- * user of that logger name.
+ * construction. When the last message parameter of a debug or error call is an exception, the
+ * record also carries it as its thrown exception. Handlers and level are set on the underlying
+ * logger itself, so they affect every user of that logger name.
  */
 package com.ibm.mdm.tools.metadata.admin.logger;
 
@@ -11,6 +12,7 @@
 
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 public class NonUiLoggerImpl implements Logger {
 
@@ -73,7 +75,12 @@
 			// missing parameters.
 			_logger.logp(Level.FINE, _sourceClassName, methodName, msg);
 		} else {
-			_logger.logp(Level.FINE, _sourceClassName, methodName, msg, params);
+			Throwable thrown = trailingThrowable(params);
+			if (thrown == null) {
+				_logger.logp(Level.FINE, _sourceClassName, methodName, msg, params);
+			} else {
+				logWithThrown(Level.FINE, methodName, msg, params, thrown);
+			}
 		}
 	}
 
@@ -88,7 +95,8 @@
 	public void error(String methodName, String msg, Throwable thrown) {
 		if (thrown != null) {
 			// The exception text is appended to the message before logging, so the bundle lookup
-			// sees the combined string.
+			// sees the combined string. To log a translated message together with an exception,
+			// use the variant with message parameters and pass the exception as the last one.
 			msg += thrown.toString();
 		}
 		_logger.logrb(Level.SEVERE, _sourceClassName, methodName, _resourceBundleName, msg, thrown);
@@ -102,8 +110,51 @@
 			// FINE note.
 			_logger.logrb(Level.SEVERE, _sourceClassName, methodName, _resourceBundleName, msg);
 		} else {
-			_logger.logrb(Level.SEVERE, _sourceClassName, methodName, _resourceBundleName, msg, params);
+			Throwable thrown = trailingThrowable(params);
+			if (thrown == null) {
+				_logger.logrb(Level.SEVERE, _sourceClassName, methodName, _resourceBundleName, msg, params);
+			} else {
+				logWithThrown(Level.SEVERE, methodName, msg, params, thrown);
+			}
 		}
+	}
+
+	/**
+	 * Returns the exception in the last position of the message parameters, or null if the
+	 * array is empty or ends with anything else.
+	 */
+	private static Throwable trailingThrowable(Object[] params) {
+		if (params.length == 0) {
+			return null;
+		}
+		Object last = params[params.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a message with both parameters and an exception. The java.util.logging convenience
+	 * methods accept only one of the two, so the record is built here. The exception stays
+	 * among the parameters, so that a message can still refer to it by its index.
+	 */
+	private void logWithThrown(Level level, String methodName, String msg, 
+			Object[] params, Throwable thrown) {
+		// Debug is usually switched off, so do not build a record that nobody wants.
+		if (!_logger.isLoggable(level)) {
+			return;
+		}
+		LogRecord record = new LogRecord(level, msg);
+		record.setLoggerName(_logger.getName());
+		record.setSourceClassName(_sourceClassName);
+		record.setSourceMethodName(methodName);
+		// Without the bundle a formatter would print the bare message key.
+		record.setResourceBundleName(_logger.getResourceBundleName());
+		record.setResourceBundle(_logger.getResourceBundle());
+		record.setParameters(params);
+		record.setThrown(thrown);
+		_logger.log(record);
 	}
 
 	public void addHandler(Handler handler) {
